The option popup always opens at the height of three and a half rows, however many options it is given. With one to three options it shows an empty white block, and when it opens above its anchor that block separates the first option from the control that was tapped. A long list opened above has a related fault: if the current text is not among the options, it opens at the far end, with the first option scrolled out of sight. The popup should be only as tall as its options need, keep today's height as its maximum, and open with the first option next to the anchor when nothing is marked.

The window height is `(DensityUtils.dpToPx(38) * 3.5f + topHeight).toInt()`, and nothing in that expression depends on `options`. It suits a list that overflows, because the half row at the edge hints that there is more to scroll. For a list that does not overflow it is simply too tall, and the surplus is painted by the white background that `rootView` gets just below.

Take density 2, where `dpToPx(38)` is 76, the default `topHeight` is 20 and `dpToPx(1)` is 2. Two options need 152 px of rows. The present height is 286 px, and the list is inset by 18 px on the overlapping side, so it has 268 px to fill and 116 px of that stays blank. The popup looks as if something failed to load.

The direction makes it worse. The margins put the inset at the bottom when `showUp` is true, and a plain `LinearLayoutManager` lays its rows from the top. The reversed list therefore ends with `options[0]` well short of the inset, with those 116 px between it and the anchor. That contradicts the header comment, which promises that `options[0]` stays nearest the anchor. Below the anchor the blank sits past the last row, so that row's rounded corners also miss the window's corners.

The second fault has the same root: the code assumes something else will bring the anchor end into view. When `currentText` is absent from the list, `indexOf` returns -1, `selectPosition` is skipped and nothing positions the list. It then starts at row 0, which for a reversed list is the last option. With ten options shown above, the user sees the tenth, ninth and eighth and half of the seventh, while `options[0]` is six rows further down.

For the height I take the smaller of two values: the present expression, kept exactly, and the height the rows need, which is the row height times the option count plus the inset. With the numbers above, two options give 76 × 2 + 18 = 170 px and three give 246 px. Four would need 322 px, so the 286 px limit applies, and every longer list keeps the height it has today.

I add the inset rather than `topHeight` in the content height because the margin is `topHeight - dpToPx(1)`, 1 dp less than the overlap. Adding the full `topHeight` would leave a 2 px strip beside the rows at density 2. The height and the margins now depend on the same number, so I compute it once as `listInset` and use it in both places; otherwise one could be adjusted later and the other forgotten.

I considered setting the window to wrap its content. That would need a separate way to enforce the 3.5 row limit, and `yOffset` reads `popupWindow.height` directly, so a wrap constant would turn the offset for a popup above into nonsense. Measuring the list before showing it would work in principle, but it means filling the list first and reordering most of the function. The arithmetic keeps the current order and gives a real pixel height before the offset is computed.

Because the offset uses the window height, the placement follows without further work. With an anchor 100 px high, two options above now give -(100 + 170 - 20) = -250 instead of -366. The popup's bottom still lands 20 px below the anchor's top in both cases; only its top edge moves down. I add a sentence to the comment there, since its worked example describes the full height only.

An empty list needs a decision. Multiplying by zero would leave only the inset, and a caller passing a `topHeight` of 0 would then get a negative height, which `PopupWindow` could read as one of its layout constants. I count at least one row, so an empty list opens as a single blank row, 94 px in the example, instead of the present 286 px. Whether it should open at all is a separate question that I leave alone.

For the opening position I considered `stackFromEnd = showUp` on the layout manager. It would also bring the anchor end into view, but it changes how a pending scroll to a marked row is aligned, so popups that already open properly could show their selection elsewhere. An explicit `scrollToPosition` in the branch where nothing is marked touches only the failing case. I call it on the layout manager, which I keep in a local, because that type certainly offers it.

The branch is limited to `showUp` and a non-empty list. Below the anchor the list already starts at `options[0]`, so there is nothing to correct. A null `currentText` above still marks the last row through `selectPosition`, exactly as now; I do not reinterpret that as "nothing selected", since callers may count on the default mark. An unmatched text still marks nothing, and only the part of the list in view differs.

The calculation relies on rows really being 38 dp high. The existing 3.5 multiplier already rests on that, and I name the figure so that it lives in one place, but `item_layout_tab` should be checked before this ships. If its rows were taller, a short list would be cut slightly and would scroll, which is milder than the blank block but still wrong. Several language click listeners and one other listener call `showPopup`, and its signature does not change for them.

The height function takes plain integers, so a unit test can pin it without a device: with row height 76, `topHeight` 20 and inset 18, counts 0 and 1 give 94, 2 gives 170, 3 gives 246, and 4 and 10 give 286. A test on a device should open ten options above with an unmatched text and check that `options[0]` is visible and unmarked, then repeat with a matching text to confirm that row is still the marked one. Two options above should leave no blank between the last row and the inset.

@@ -3,7 +3,9 @@
  * options reversed so options[0] stays nearest the anchor. The popup overlaps the anchor by
  * topHeight and rounds only the corners away from the anchor, on the window and on the outermost
  * row alike. Tapping a row dismisses the popup and passes that row's string to onSelected, and
- * currentText decides which row is marked at opening.
+ * currentText decides which row is marked at opening. The popup is as tall as its rows need, up to
+ * 3.5 rows, and a longer list scrolls. When it opens above the anchor with no row marked, the list
+ * starts at the end nearest the anchor, so options[0] is in view.
  */
 package app.common
 
@@ -22,10 +24,16 @@
 
 object TabPopupHelper {
 
+    // 每一行的高度，单位 dp
+    private const val ROW_HEIGHT_DP = 38
+
+    // 最多同时显示的行数，多出的半行提示列表可以滚动
+    private const val MAX_VISIBLE_ROWS = 3.5f
+
     /**
      * 显示选择列表弹窗
-     * @param options 数据集合
-     * @param currentText 选中的数据
+     * @param options 数据集合，数量较少时弹窗高度随行数收缩
+     * @param currentText 选中的数据，不在数据集合中时不选中任何一行
      * @param anchorView 点击的控件，用来获取宽高和显示的位置
      * @param showUp 是否显示在控件的上面
      * @param topHeight 控件顶部留白的高度
@@ -45,9 +53,16 @@
         // With no window background, only the rounded drawable that rootView gets below is drawn.
         popupWindow.setBackgroundDrawable(null)
         popupWindow.width = anchorView.width
-        // Leaves room for 3.5 steps of 38 dp plus the overlap; if dpToPx(38) is 76 and topHeight
-        // is 20, the height is 76 × 3.5 + 20 = 286 px.
-        popupWindow.height = (DensityUtils.dpToPx(38) * 3.5f + topHeight).toInt()
+        // The list is inset from the side that overlaps the anchor by 1 dp less than topHeight.
+        // The window height and the list margins below must use the same inset, or a short list
+        // would not fill its window.
+        val listInset = topHeight - DensityUtils.dpToPx(1)
+        popupWindow.height = popupHeight(
+            optionCount = options.size,
+            rowHeight = DensityUtils.dpToPx(ROW_HEIGHT_DP),
+            topHeight = topHeight,
+            listInset = listInset
+        )
         val color = DensityUtils.getColor(R.color.white, anchorView.context)
         val strokeColor = Color.parseColor("#ababab")
         // toInt truncates, so the 0.5 dp stroke is 1 px at density 2 and 0 px below density 2.
@@ -68,9 +83,8 @@
 
         // 排列在上面时底部偏移，排列在下面时顶部偏移
         val tabParams = tabLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // The list is inset from the side that overlaps the anchor by 1 dp less than topHeight.
-        tabParams.topMargin = if (showUp) 0 else topHeight - DensityUtils.dpToPx(1)
-        tabParams.bottomMargin = if (showUp) topHeight - DensityUtils.dpToPx(1) else 0
+        tabParams.topMargin = if (showUp) 0 else listInset
+        tabParams.bottomMargin = if (showUp) listInset else 0
         // Reassigning the params makes the view apply the changed margins.
         tabLayout.layoutParams = tabParams
 
@@ -82,14 +96,16 @@
 
         // showAsDropDown starts at the anchor's bottom edge. Below, the popup moves up by
         // topHeight. Above, with anchor height 100, popup height 286 and topHeight 20, the offset
-        // is -366, so the popup's bottom lands 20 px below the anchor's top.
+        // is -366, so the popup's bottom lands 20 px below the anchor's top. A shorter popup ends
+        // at the same place, because the offset follows the height set above.
         val yOffset = if (showUp) {
             -(anchorView.height + (popupWindow.height) - topHeight)
         } else -topHeight
         popupWindow.showAsDropDown(
             anchorView, 0, yOffset
         )
-        tabLayout.layoutManager = LinearLayoutManager(anchorView.context)
+        val listLayoutManager = LinearLayoutManager(anchorView.context)
+        tabLayout.layoutManager = listLayoutManager
 
         //显示在上面时列表反过来排列
         val selectList = if (showUp) {
@@ -139,7 +155,29 @@
         }
         if (selectIndex != -1) {
             tabLayout.selectPosition(selectIndex)
+        } else if (showUp && selectList.isNotEmpty()) {
+            // Nothing is marked, so nothing else moves the list. Reversed, it would open at row 0,
+            // the option farthest from the anchor; start at options[0] instead.
+            listLayoutManager.scrollToPosition(selectList.size - 1)
         }
     }
 
+    /**
+     * 计算弹窗高度：数据少时刚好放下所有行，数据多时最多显示 MAX_VISIBLE_ROWS 行
+     * @param optionCount 数据数量
+     * @param rowHeight 每一行的高度，单位 px
+     * @param topHeight 控件顶部留白的高度，单位 px
+     * @param listInset 列表在靠近控件一侧的边距，单位 px
+     */
+    internal fun popupHeight(
+        optionCount: Int, rowHeight: Int, topHeight: Int, listInset: Int
+    ): Int {
+        // With rowHeight 76 and topHeight 20, the limit is 76 × 3.5 + 20 = 286 px.
+        val maxHeight = (rowHeight * MAX_VISIBLE_ROWS + topHeight).toInt()
+        // With listInset 18, two options need 76 × 2 + 18 = 170 px. An empty list counts as one
+        // row, so the height cannot drop to a value that PopupWindow reads as a layout constant.
+        val contentHeight = rowHeight * optionCount.coerceAtLeast(1) + listInset
+        return minOf(contentHeight, maxHeight)
+    }
+
 }
